ArchiveCutoff makes defensive copies of its cutoff date in two different ways: a cast clone in the Date constructor and a fresh Date in getCutoff. Both copies should be made one way, so the class stays consistent and there is one place to maintain.

The class protects its cutoff from outside mutation at two points. The Date constructor stores `(Date)archiveCutoff.clone()`, and getCutoff hands back `new Date(this.cutoff.getTime())`. These are two spellings of the same intent, and they do not quite agree. clone needs a cast and keeps the runtime class of whatever was passed in. The getter always produces a plain Date. A reader has to check both to be sure each one really gives an independent copy.

I want one private static helper, copyDate, that returns `new Date(source.getTime())`, and both sites should call it. I prefer the getTime form over clone. It needs no cast, it already matches what getCutoff returns, and it always yields a plain Date that holds only the instant, which is all the extension encodes. I leave setCutoff alone. It stores the caller's object as given, and its comment says so. Copying there would change behaviour a caller could notice, and that is not this refactor.

The null cases stay as they are. A null argument to the constructor still throws NullPointerException, now from source.getTime() inside the helper rather than from clone. getCutoff on a cutoff that was never set still throws NullPointerException too. I update the constructor comment from "Cloned" to "Copied" so it stays true. The one subtle difference is the stored type. If a caller passes a Date subclass such as java.sql.Timestamp, the constructor used to keep a Timestamp clone and now keeps a plain Date with the same getTime value. getCutoff already returned a plain Date, so nothing a caller reads changes. The encoder most likely works from the instant, but that still has to be checked.

Take new Date(1000L) as an example. Before, the constructor stores a clone with time 1000, and getCutoff returns a Date with time 1000. After, both steps give a Date with time 1000. A test should check two things: changing the passed Date after construction leaves getCutoff unchanged, and changing the returned Date leaves a second getCutoff call unchanged.

@@ -47,9 +47,9 @@
     public ArchiveCutoff(Date archiveCutoff) throws InvalidKeyException
     {
         this();
-        // Cloned so that later changes to the caller's Date do not move the cutoff. A null
+        // Copied so that later changes to the caller's Date do not move the cutoff. A null
         // argument throws NullPointerException here.
-        this.cutoff = (Date)archiveCutoff.clone();
+        this.cutoff = copyDate(archiveCutoff);
     }
 
     /**
@@ -106,7 +106,20 @@
     public Date getCutoff()
     {
         // Returns a copy so callers cannot change the stored date.
-        return new Date(this.cutoff.getTime());
+        return copyDate(this.cutoff);
+    }
+
+    /**
+     * Makes an independent copy of a date so that the stored cutoff and
+     * the caller's object never share state.
+     *
+     * @param source The date to copy; must not be null
+     * @return A new Date holding the same instant
+     * @throws NullPointerException if source is null
+     */
+    private static Date copyDate(Date source)
+    {
+        return new Date(source.getTime());
     }
 
     /**
